The hourly peak denial report always charts every hour it finds for the chosen products, licence types and period, including hours with no denials or only one or two. Over a longer period the few hours that matter are hard to pick out. Let a request carry an optional MinimumDenial parameter, a whole number, so that only hourly peaks of at least that many denials are reported. It should work both for direct requests and for reports produced by other code. Without the parameter, or with a blank, zero, negative or unreadable value, the report must stay as it is today.

The query today binds `?peakHourDenial` from `rcl:peakHourlyDenial` and closes the where clause right after it. The product and licence type are restricted just before, but nothing restricts the peak itself, so an hour with a peak of 0 comes back just like an hour with a peak of 40. Someone looking for shortages has to find the tall points among a lot of noise, and narrowing the products or the period does not help, because that drops the interesting hours along with the dull ones.

The parameters are read in two places. For a direct request, `readConfiguration` gets `servletRequest.getParameterMap()`; for a caller that supplies its own parameters, it gets `st_mapPOSTRequestParameters`. The threshold has to be picked up in both, otherwise the option would work for one kind of report and silently do nothing for the other. I therefore put the parsing in one private function, `readMinimumDenial`, and call it straight after each `readConfiguration` call. The result sits in a private field, `iMinimumDenial`, which the query building then consults.

The obvious alternative is to let `Utilities` read the value, since it already reads the other parameters. I decide against it because the threshold only has meaning for this report's `?peakHourDenial` variable, and `Utilities` is probably used by other reports as well. Another alternative is an extra argument on `getPeakDenialHourlyData`, but `GenerateReport` calls that method with its present argument list, and the parameter map is already the natural carrier for a request option. The signature stays as it is.

I also prefer filtering in the query to filtering the response afterwards. The response is a string whose layout this code does not interpret near the query, so dropping rows from it would mean parsing it here. A SPARQL filter sits beside the product filter, is one short expression, and means that unwanted rows are never transferred at all.

The comparison casts the peak with `xsd:integer(?peakHourDenial)`. I do not know for certain whether the store holds the peak as a typed number or as plain text; with a plain text value, a bare comparison with a number would be a type error and would drop the row. The cast handles both forms as long as the text is a whole number. The query already declares the `xsd` prefix, so nothing else is needed for it.

Take a request with `MinimumDenial=5` and three hours whose peaks are 0, 3 and 7. Under the present lines the parameter plays no part in the query, the pattern ends in `?peakHourDenial } `, and all three hours come back. Under the new lines the same pattern ends in `?peakHourDenial . FILTER (xsd:integer(?peakHourDenial) >= 5) } `, and only the hour with 7 remains. The bound is inclusive, so a peak of exactly 5 is kept, and a value of 1 is the natural way to hide hours without any denial.

Now take a request without the parameter, such as the one in `QueryEngineJobsTest` that posts servers, a period and `Frequency=Hourly`. `iMinimumDenial` is 0, the extra expression is an empty string, and the concatenation gives exactly the same query text as now. That matters because an always-present `>= 0` filter would look harmless but could drop rows whose value does not cast. The existing expectation of an image name ending in `/Peak Denial_100.png` should hold untouched.

Bad input should not cost the user the report. A blank value, as an empty form field would send, counts as not given. A negative number is raised to 0. Something like `abc`, or a number too large for an int, fails in `Integer.parseInt`; I catch that, log a warning and leave the threshold at 0, so the full report appears. Only a parsed int ever reaches the query. The function also resets the field first, so a threshold from one request does not linger into the next one on the same object.

Two things deserve a check outside these lines. The threshold applies to each returned row, so if the chart code combines rows for one hour and product, the limit acts on the rows and not on the combined figure. Hours that are filtered out are also absent rather than zero, and how the chart draws such gaps is probably decided in `createChartImage`. I also assume that `GenerateReport` hands its parameters on unchanged and that `readConfiguration` tolerates a name it does not know.

A test should pin down the query sent for `MinimumDenial=5`, once through a direct request and once through `getPeakDenialHourlyData` with a parameter map. It should also show that a missing, blank, `0`, `-2` or `abc` value yields the same query as today, and that a request with a threshold followed by one without it does not carry the filter over. The class comment and the description of the parameter map mention the option too, since a caller can only use it by knowing its name.

@@ -24,6 +24,8 @@
 /**
  * This class will get the hourly peak denial data for all the users based on the
  * request coming from the reporting application and creates a chart image from it.
+ * The optional request parameter MinimumDenial restricts the report to the hourly
+ * peaks that have at least the given number of denials.
  */
 public class GetHourlyPeakDenialData extends HelloBase
 {
@@ -65,6 +67,7 @@
 
 				logger.trace ("Reading the parameters coming with the request");
 				objUtilities.readConfiguration (servletRequest.getParameterMap(), 1);
+				readMinimumDenial (servletRequest.getParameterMap());
 
 				logger.debug ("Obtaining the current thread context");
 				HttpContext context = ThreadContext.get();
@@ -143,7 +146,8 @@
 	 * @param context the HTTP context sent by the invoker
 	 * @param oauthConsumer consumer properties
 	 * @param oauthAccessToken access tokens
-	 * @param st_mapPOSTRequestParameters the request parameters coming from the chart
+	 * @param st_mapPOSTRequestParameters the request parameters coming from the chart,
+	 *        including the optional MinimumDenial
 	 * @param strClientURL the context path of the application
 	 * @param strUserName the user-name of the currently logged-in user
 	 * @param strLocaleCode the locale of the request sent in from the URL
@@ -170,6 +174,7 @@
 
 				logger.trace ("Reading the parameters coming with the request");
 				objUtilities.readConfiguration (st_mapPOSTRequestParameters, 1);
+				readMinimumDenial (st_mapPOSTRequestParameters);
 
 				//The context path is required in order to generate the path to the chart image.
 				objUtilities.setContextPath (strClientURL);
@@ -211,6 +216,14 @@
 								"?time rcl:month ?Month . " +
 								"?time rcl:day ?Day";
 
+			//The peaks are restricted only when a minimum has been requested.
+			String strMinimumDenialExpression = "";
+			if (0 < iMinimumDenial)
+			{
+				logger.debug ("Restricting the report to hourly peaks of at least " + iMinimumDenial + " denials");
+				strMinimumDenialExpression = " . FILTER (xsd:integer(?peakHourDenial) >= " + iMinimumDenial + ")";
+			}
+
 			String strQuery = "PREFIX rcl_feature: <http://jazz.net/ns/rcl/feature#> PREFIX rcl_product: <http://jazz.net/ns/rcl/product#> " +
 							"PREFIX rcl: <http://jazz.net/ns/rcl/usage#> " +
 							"PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> " +
@@ -223,7 +236,7 @@
 							"FILTER (regex (STR(?alluserfact), \"AllUserFact\")) . ?alluserfact rcl:licenseType ?licenseType . " +
 							objUtilities.strRegularExpressionForLicenseTypes + " . ?alluserfact rcl:productName ?product . " +
 							"FILTER (?product IN (\"" + objUtilities.strListOfProducts + "\")) . " +
-							"?alluserfact rcl:peakHourlyDenial ?peakHourDenial } " +
+							"?alluserfact rcl:peakHourlyDenial ?peakHourDenial" + strMinimumDenialExpression + " } " +
 							"group by ?startDateTime ?product ?peakHourDenial " +
 							"order by ?startDateTime ?product";
 
@@ -248,8 +261,41 @@
 		return strResponse;
 	}
 
+	/**
+	 * This function reads the optional MinimumDenial parameter of a request. If it is
+	 * missing, blank, negative or not a whole number, the peaks are not restricted.
+	 *
+	 * @param st_mapRequestParameters the request parameters, can be null
+	 */
+	private void readMinimumDenial (Map<String, String[]> st_mapRequestParameters)
+	{
+		//A value from an earlier request must not affect this one.
+		iMinimumDenial = 0;
+		if (null == st_mapRequestParameters)
+			return;
+
+		String[] strValues = st_mapRequestParameters.get ("MinimumDenial");
+		if (null == strValues || 0 == strValues.length)
+			return;
+
+		String strMinimumDenial = strValues[0].trim();
+		if (0 == strMinimumDenial.length())
+			return;
+
+		try
+		{
+			iMinimumDenial = Math.max (0, Integer.parseInt (strMinimumDenial));
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn ("The MinimumDenial parameter is not a valid whole number and is ignored.");
+		}
+	}
+
 	public boolean bHasTruncatedData = false;
 
+	//The smallest hourly peak to be reported, 0 if the peaks are not restricted
+	private int iMinimumDenial = 0;
 	private Utilities objUtilities = null;
 	private Logger logger = null;
 }
